The video wrapper's sound button always restores full volume when unmuting, so a player that ran below full volume jumps to maximum after one mute and unmute. Hosts also cannot mute or unmute from code. They cannot ask whether sound is off, or learn when the user taps the sound button, for example to remember the choice. The icon only matches the player after updateView or a tap. Hosts need a public way to read and set mute, and a listener for mute changes. Unmuting should return the volume the player had before it was muted.

Today the only mute control lives inside the sound button's click listener in the constructor. When the current player is a SimpleExoPlayer, the listener asks VideoUtils.isMuted. It then sets the volume to 1f if the player was muted, or to 0f otherwise, and calls updateSoundButtonIcon. The volume the player had before muting is never read, so the unmute branch can only pick a fixed value. Nothing outside the listener can drive this logic or observe it, because updateSoundButtonIcon is private and the listener is anonymous.

There are three gaps. A host has no way to start or stop sound from code and keep the icon in step. The host cannot query the state without repeating the instanceof and VideoUtils checks itself. The host is never told when the user taps the button. Fullscreen overlays and inline views probably want to share one mute preference, which needs exactly that notification. The fixed 1f on unmute is a plain bug for any player whose volume was not already 1.

I want the toggle and a public setter to share one piece of logic, so I am adding setMuted(boolean) and isMuted() next to the sound button helpers. The click listener then shrinks to setMuted(!isMuted()). isMuted returns false when no player is set, and otherwise it delegates to VideoUtils.isMuted on the current player. It deliberately does not require a SimpleExoPlayer, since VideoUtils.isMuted already accepts a plain Player in updateSoundButtonIcon. setMuted keeps the old rule that only a SimpleExoPlayer has a volume to change. For any other player, or with no player, it returns without doing anything.

To restore the previous level, the wrapper keeps an unmutedVolume float that starts at 1f. When setMuted(true) actually mutes, it first reads player.getVolume(). If that value is above zero, it stores it before setting 0f. setMuted(false) sets unmutedVolume back. The zero check matters because the remembered volume must never become 0. Otherwise an unmute could leave the player silent while the icon claims sound is on.

I also considered storing the volume on the player side or reading it again at unmute time. Once the player is at 0, that value is gone, so the wrapper has to remember it. A second option was to leave 1f and only add the listener. That would keep a behaviour that is visibly wrong once a host sets a lower volume, and the new setter would inherit it.

setMuted only acts on a real change. If VideoUtils.isMuted already matches the requested state, it refreshes the icon and returns without touching volume or the listener. That keeps repeated calls, such as a host applying a saved preference on every bind, from firing the listener again. When the state does change, it updates the icon and then calls the mute listener with the new state, if one is set. The user's tap goes through the same path, so the listener hears about taps and programmatic changes alike. The listener is a small nested interface with a single onMuteChanged(boolean) method, registered through a nullable setter like the back, landing and fullscreen click-listener setters in this class.

The remembered volume belongs to a particular player, not to the view. setPlayer therefore resets unmutedVolume to 1f whenever a new non-null player is attached. switchTargetViewWrapper moves one player between two wrappers, which probably happens when a video goes fullscreen and back. There, the source's remembered volume should travel with the player. So after toVideoAdViewWrapper.setPlayer(player) has run its reset, the method copies the source's unmutedVolume across when both wrappers are non-null. Then it detaches the source as before. The copy has to come after setPlayer, or the reset would wipe it. One accepted limit: detaching a player and later reattaching it to the same wrapper resets the memory to 1f, because the wrapper cannot tell that it is the same player.

setPlayer also gains a call to updateSoundButtonIcon once a non-null player has its listeners. Until now the icon was drawn only by updateView or a tap, so a freshly attached muted player could show the wrong icon. Hosts will notice the icon being correct right after setPlayer. Nothing else they can observe changes. The null branch still only shows the thumbnail, and updateSoundButtonIcon does nothing without a player anyway.

Some existing comments become false and need fixing. The constructor comment says the toggle switches between 1 and 0. The comment on updateSoundButtonIcon says the icon is set only by updateView or the toggle. The switchTargetViewWrapper javadoc does not mention the carried volume. I am rewriting all three to describe the new flow.

Here is an example. A SimpleExoPlayer sits at volume 0.6 and the user taps the sound button twice. With the current lines, the first tap sets 0f and the second sets 1f, so the video ends louder than it started. With the new lines, the first tap stores 0.6 in unmutedVolume, sets 0f and fires onMuteChanged(true). The second tap sets 0.6 and fires onMuteChanged(false). For a player at the default volume 1, both versions produce 0 and then 1, so the common case is unchanged.

Second example: a host calls setMuted(true) on a player that is already at 0. VideoUtils.isMuted returns true, so the icon is refreshed to the volume-off drawable. The volume stays 0, unmutedVolume stays whatever it was, and the listener is not called. A later setMuted(false) on a fresh player restores 1f, because setPlayer reset the memory.

Every line callers use today stays as it is. The constructor signature, setPlayer, switchTargetViewWrapper's parameters and all the show, hide and listener setters keep their names and behaviour. The only additions are the new public methods and the nested interface, plus the icon refresh on attach. VideoAdView and VideoOverlayActivity do not touch the sound button directly, so they keep working unchanged and can adopt the listener later.

A test should pin these down. A tap at volume 0.6 and a second tap return to 0.6, and each tap fires the listener once with the right flag. setMuted with the current state fires nothing. setMuted on a non-SimpleExoPlayer or with no player changes nothing. A fresh setPlayer resets the memory to 1f. switchTargetViewWrapper carries a stored 0.6 to the target, so unmuting there restores 0.6. After setPlayer with a muted player, the sound button shows the volume-off drawable.

@@ -74,6 +74,18 @@
      * only if it was enabled.
      */
     private boolean landingButtonEnabled = false;
+    /**
+     * Volume restored when the current player is unmuted. setMuted(true) stores the player's
+     * volume here before setting it to 0, but only when that volume is above 0, so unmuting never
+     * restores silence. setPlayer resets it to 1 for a new player, and switchTargetViewWrapper
+     * carries it from one wrapper to the other along with the player.
+     */
+    private float unmutedVolume = 1f;
+    /**
+     * Told when the mute state changes through the sound button or setMuted.
+     */
+    @Nullable
+    private OnMuteChangedListener onMuteChangedListener;
 
     public VideoAdViewWrapper(Context context, @LayoutRes int layoutResId) {
         this.context = context;
@@ -168,17 +180,10 @@
             soundButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a SimpleExoPlayer has a volume here; the toggle switches between 1 and
-                    // 0, then redraws the icon to match.
-                    if (playerView.getPlayer() instanceof SimpleExoPlayer) {
-                        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
-                        if (VideoUtils.isMuted(player)) {
-                            player.setVolume(1f);
-                        } else {
-                            player.setVolume(0f);
-                        }
-                        updateSoundButtonIcon();
-                    }
+                    // setMuted does nothing unless the player is a SimpleExoPlayer; it remembers
+                    // the volume before muting and restores it on unmute, then redraws the icon
+                    // and tells the mute listener.
+                    setMuted(!isMuted());
                 }
             });
         }
@@ -187,7 +192,9 @@
     /**
      * Passing the same wrapper twice, or null twice, does nothing. Otherwise the player is
      * attached to the target first and then removed from the source, which shows the source's
-     * thumbnail again. Either wrapper may be null to only attach or only detach.
+     * thumbnail again. When both wrappers are given, the volume the source would restore on
+     * unmute moves to the target, so a player muted in one wrapper returns to its old volume when
+     * unmuted in the other. Either wrapper may be null to only attach or only detach.
      */
     public static void switchTargetViewWrapper(@NonNull Player player, @Nullable VideoAdViewWrapper fromVideoAdViewWrapper, @Nullable VideoAdViewWrapper toVideoAdViewWrapper) {
         if (fromVideoAdViewWrapper == toVideoAdViewWrapper) {
@@ -196,6 +203,10 @@
 
         if (toVideoAdViewWrapper != null) {
             toVideoAdViewWrapper.setPlayer(player);
+            // Copied after setPlayer, which resets the remembered volume for a new player.
+            if (fromVideoAdViewWrapper != null) {
+                toVideoAdViewWrapper.unmutedVolume = fromVideoAdViewWrapper.unmutedVolume;
+            }
         }
 
         if (fromVideoAdViewWrapper != null) {
@@ -231,8 +242,9 @@
     }
 
     /**
-     * Does nothing without a sound button or a player, so the icon is set once a player is present
-     * and updateView or the toggle runs.
+     * Does nothing without a sound button or a player. setPlayer calls it once a player is
+     * attached, and updateView, the toggle and setMuted call it again, so the icon follows the
+     * player's volume.
      */
     private void updateSoundButtonIcon() {
         if (soundButton != null && playerView.getPlayer() != null) {
@@ -272,6 +284,11 @@
                 videoComponent.addVideoListener(videoListener);
             }
             playerView.getPlayer().addListener(playerEventListener);
+
+            // A new player starts with no remembered volume, and the icon is drawn at once so a
+            // player that is already muted does not show the volume-on icon.
+            unmutedVolume = 1f;
+            updateSoundButtonIcon();
         } else {
             showThumbnailView();
         }
@@ -397,6 +414,56 @@
         if (soundButton != null) {
             soundButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns false when no player is set; otherwise reports whether the current player is muted.
+     */
+    public boolean isMuted() {
+        Player player = playerView.getPlayer();
+        return player != null && VideoUtils.isMuted(player);
+    }
+
+    /**
+     * Mutes or unmutes the current player, as the sound button does. Only a SimpleExoPlayer has a
+     * volume here, so any other player, or no player, is left as it is. Muting remembers the
+     * volume the player had, if above 0, and unmuting restores it. When the player is already in
+     * the requested state only the icon is redrawn; otherwise the icon is redrawn and the mute
+     * listener is told the new state.
+     */
+    public void setMuted(boolean muted) {
+        if (!(playerView.getPlayer() instanceof SimpleExoPlayer)) {
+            return;
+        }
+
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        if (VideoUtils.isMuted(player) == muted) {
+            updateSoundButtonIcon();
+            return;
+        }
+
+        if (muted) {
+            float volume = player.getVolume();
+            if (volume > 0f) {
+                unmutedVolume = volume;
+            }
+            player.setVolume(0f);
+        } else {
+            player.setVolume(unmutedVolume);
+        }
+        updateSoundButtonIcon();
+
+        if (onMuteChangedListener != null) {
+            onMuteChangedListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
+     * The listener hears about mute changes from both the sound button and setMuted, but not
+     * about calls that leave the state as it was.
+     */
+    public void setOnMuteChangedListener(@Nullable OnMuteChangedListener listener) {
+        onMuteChangedListener = listener;
     }
 
     /**
@@ -630,4 +697,15 @@
             }
         }
     };
+
+    /**
+     * Told when the player's mute state changes through the sound button or setMuted.
+     */
+    public interface OnMuteChangedListener {
+        /**
+         * @param muted true when the player has just been muted, false when it has just been
+         *              unmuted
+         */
+        void onMuteChanged(boolean muted);
+    }
 }
